Screen names such as the performance-list and ticket-detail patterns carry a "%s" slot, and every screen has to fill it by hand before sending. A missing item then shows up as "null" or an empty slot. Provide one place that fills the pattern, with a sensible fallback.

The ScreenName class holds patterns like BASE_KOUEN_LIST, BASE_TICKET_DETAIL and BASE_CATEGORY. Its comment says the slot must be filled before the text is sent, but the class leaves that to each caller. Several fragments call String.format on the pattern text and pass the result to sendScreen(Activity, String). When the title is null, String.format gives "公演一覧（null）". When it is empty, it gives "公演一覧（）". Either way the dashboard gets a useless screen name. Every caller also repeats the same formatting step.

I want a three-argument sendScreen overload that takes the pattern and the item, fills the slot, and delegates to the existing string overload, so the bundle layout and the "screen_view" event name stay exactly as they are. An empty or null item becomes ScreenName.UNKNOWN ("不明"), which already exists for this purpose. Varargs would be more general, but every pattern in the class has exactly one slot. A varargs String overload would also sit awkwardly next to sendScreen(Activity, String), so one fixed item parameter is clearer. Overload resolution stays unambiguous: existing two-argument calls still pick the plain string overload, and the int resource overload is untouched.

The new method returns early for a null activity, matching the other send methods apart from the resource-ID sendScreen. This way nothing is formatted for a detached fragment. A pattern without "%s" is passed through unchanged, because String.format ignores surplus arguments. A null pattern would make String.format throw, so callers are expected to pass one of the ScreenName constants. The ScreenName comment is updated to point at the new overload. Callers that format by hand keep working, and their output does not change.

For example, with BASE_KOUEN_LIST and "東京", both today's manual path and the new call send "公演一覧（東京）". With a null title, today's manual path sends "公演一覧（null）", while the new call sends "公演一覧（不明）". A test should pin down both of these cases, plus an empty item, and check that the label in the logged bundle matches.

@@ -73,7 +73,8 @@
         public static final String WATCH_LIST = "ウォッチリスト";
         /**
          * Names holding "%s" are patterns whose slot must be filled with the specific item before
-         * the text is sent.
+         * the text is sent. The three-argument sendScreen fills the slot and sends UNKNOWN in
+         * place of an empty or null item.
          */
         public static final String BASE_FAQ = "FAQ（%s）";
         public static final String PUSH_START_ALERT = "プッシュ開始アラート";
@@ -163,6 +164,23 @@
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
 
+    /**
+     * 項目名を埋め込んだ画面表示イベントを送信.
+     * The "%s" slot of a pattern such as ScreenName.BASE_KOUEN_LIST is filled with item; an empty
+     * or null item is sent as ScreenName.UNKNOWN instead of leaving the slot blank or "null".
+     *
+     * @param activity アクティビティ
+     * @param baseName 画面名パターン
+     * @param item     埋め込む項目名
+     */
+    public static void sendScreen(Activity activity, String baseName, String item) {
+        if (activity == null) {
+            return;
+        }
+        String filled = TextUtils.isEmpty(item) ? ScreenName.UNKNOWN : item;
+        sendScreen(activity, String.format(baseName, filled));
+    }
+
     public static void initAnalytics(Application application) {
         // Uses the application context; call once at startup, before any event is sent.
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
